The JSON keys of a content notification are spelled out twice, once where it is read and once where it is written. If the two spellings drift apart, a field is silently lost on a round trip. Keep each key in a single place, with the JSON format unchanged.

getObject matches the names "Id", "Title", "Message", "Datetime" and "Content" as string literals, and toJSONObject passes the same five literals to put. Nothing but matching spelling ties the two sets together. The failure would be quiet: an unmatched name goes to the else branch, which calls skipValue, so a typo in either method leaves the field null instead of raising an error. The compiler cannot help, because each literal is valid on its own.

I declare the five keys as const val members of a private companion object and use them in both methods. Since they are compile-time constants, they work as when conditions exactly as the literals do. A table that maps each key to a read and a write action would also remove the repetition, but the fields use different conversions: nextInt, getString, getDate with a formatter, and a nested getObject. Such a table would be harder to follow than the two short methods. Keeping the companion private means callers gain no new API to depend on.

The values must stay identical character for character, including the lower-case t in "Datetime", because whatever produces or stores this JSON probably relies on them. For {"Id":7,"Title":"Hello"}, the present getObject sets id to 7 and title to "Hello", and it does the same with the constants. Writing a notification with those two values puts 7 under "Id" and "Hello" under "Title" both before and after. The order of the put calls, the date formatter, the handling of a null content and the catch block all stay as they are.

ContentNotificationsResponse holds a list of these notifications and ContentNotificationsWorker takes one as a parameter; neither needs to change, since the constructor, properties and method signatures are untouched. A test should fill all five fields, check that toJSONObject produces exactly the five literal key names, and read that output back through getObject to compare the fields. The expected names should be written as literals in the test, so that an accidental change to a constant fails there.

@@ -43,12 +43,12 @@
             // Unlisted keys, including the empty string used when a null sits in name position, go
             // to skipValue so the loop always advances.
             when (if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName() else "") {
-                "Id" -> notification.id = jsonReader.nextInt()
-                "Title" -> notification.title = SafeJsonParsing.getString(jsonReader)
-                "Message" -> notification.message = SafeJsonParsing.getString(jsonReader)
-                "Datetime" -> notification.date =
+                KEY_ID -> notification.id = jsonReader.nextInt()
+                KEY_TITLE -> notification.title = SafeJsonParsing.getString(jsonReader)
+                KEY_MESSAGE -> notification.message = SafeJsonParsing.getString(jsonReader)
+                KEY_DATETIME -> notification.date =
                     SafeJsonParsing.getDate(jsonReader, DateTime.standardToSecondFormatter)
-                "Content" -> notification.content = NotificationContent().getObject(jsonReader)
+                KEY_CONTENT -> notification.content = NotificationContent().getObject(jsonReader)
                 else -> jsonReader.skipValue()
             }
         }
@@ -59,16 +59,16 @@
     override fun toJSONObject(): JSONObject {
         val notificationJson = JSONObject()
         try {
-            notificationJson.put("Id", id)
-            notificationJson.put("Title", title)
-            notificationJson.put("Message", message)
+            notificationJson.put(KEY_ID, id)
+            notificationJson.put(KEY_TITLE, title)
+            notificationJson.put(KEY_MESSAGE, message)
             notificationJson.put(
-                "Datetime",
+                KEY_DATETIME,
                 DateTime.convertDateToString(date, DateTime.standardToSecondFormatter)
             )
             // Android's JSONObject.put removes the key when given null, so null fields are left
             // out rather than written as JSON null.
-            notificationJson.put("Content", if (content != null) content!!.toJSONObject() else null)
+            notificationJson.put(KEY_CONTENT, if (content != null) content!!.toJSONObject() else null)
         } catch (e: Exception) {
             // Any exception is printed, and the partly filled object is still returned.
             e.printStackTrace()
@@ -76,4 +76,12 @@
 
         return notificationJson
     }
+
+    private companion object {
+        const val KEY_ID = "Id"
+        const val KEY_TITLE = "Title"
+        const val KEY_MESSAGE = "Message"
+        const val KEY_DATETIME = "Datetime"
+        const val KEY_CONTENT = "Content"
+    }
 }
